While a new version downloads, the progress dialog counts in raw bytes, and when the server gives no total size it shows no movement at all. Show the downloaded amount in megabytes, with the total when known, so users can tell how far along it is.

The read loop adds each chunk to count and hands that to progressDlg.setProgress, but only when length is positive. The dialog is therefore fed plain byte counts, which its standard number text prints as they are. When length is zero or negative nothing reaches the dialog, so a healthy download looks the same as a stalled one.

I want the loop to supply the readable text itself, through setProgressNumberFormat, after every chunk and outside the length check. The alternative is to scale the values passed to setProgress down to megabytes, but that would make the bar move in coarse steps and would mean scaling the maximum to match. Keeping progress in bytes leaves the bar as smooth as it is. Changing the dialog's message is worse, because this code runs on the download thread and that call touches a view directly, whereas the number format is picked up through the dialog's own handler, as progress is. The number text only appears in the horizontal style, which the caller probably sets; that still has to be checked.

Take count at 3145728 and length at 20971520. Today the dialog gets 3145728 and shows it against the total in bytes; with the new text it reads 3.0MB/20.0MB. With the same count and length at -1, nothing is passed on today, while the new text reads 3.0MB and keeps growing. The percentage is not addressed here: without a total there is nothing meaningful to compute.

The loop runs once per small chunk, so I build the text with integer arithmetic on tenths of a megabyte instead of String.format. It rounds down, so 3072 bytes reads 0.0MB and the first visible step comes at 104858 bytes. The result holds no percent sign, which matters because the dialog treats it as a format string. A test should pin down the known and unknown totals and that first step.

@@ -143,6 +143,8 @@
                                 if (length > 0) {
                                     progressDlg.setProgress(count);
                                 }
+                                // Shown even without a length, so the user sees the download move.
+                                progressDlg.setProgressNumberFormat(sizeText(count, length));
                             }
                         }
                         fileOutputStream.flush();
@@ -167,6 +169,22 @@
     }
 
     /**
+     * 下载进度文字，总大小未知时只显示已下载大小
+     */
+    private static String sizeText(long count, long length) {
+        if (length > 0) {
+            return toMb(count) + "/" + toMb(length);
+        }
+        return toMb(count);
+    }
+
+    // Rounds down to one decimal. The result must not contain '%': the dialog uses it as a format.
+    private static String toMb(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
      * 关闭线程
      */
     public void onFinishClass(){
